The leave detail screen trusts everything it receives. If it is opened without a leave id, it still sends a request with a null id. A missing response would crash the observer. A state outside 0–2 leaves whatever text the label already had. Blank fields, such as the approver details of a request that is still pending, show up as empty gaps. A request without attachments still gets an empty image grid. The screen should close with a message when there is no id, and it should show sensible placeholders or labels for missing or unexpected data.

The activity reads the leave id from the intent's "id" string extra inside getdata. It wraps that id in a StudentApprovalDetialRequest and hands the request to the view model. Nothing checks the id first. If the extra is absent, getStringExtra returns null, and the existing comment in getdata says the null goes straight into the request. An empty string would go through the same way. The list screen probably always supplies an id, since it starts this activity with putExtra("id", ...getTimeOffId()). But that value comes from a server response and could be empty, and any other entry point could forget the extra. Either way the user would wait for a detail that can never load.

The observer in initListener has its own weak spots. It dereferences studentApprovalDetial straight away. If the view model ever posts null, for example to signal a failed call, the first getApplyName() throws and the activity dies. The state mapping is a chain of three ifs with no final else. The comment above it admits that any other value leaves the previous text. On the first display that is whatever the layout put in the view, so an unknown state from the server would look like a real status. Every text field is filled with a plain setText. A null or empty value therefore renders as blank. That is the normal case for shenpiren, shenpirenDianhua, shenpishijian and shenpiyijian while a request is still waiting for approval. Last, a new LeaveDetialImgAdapter is always built from getTimeOffFileUrl(). A request with no attachments still shows an empty grid area, and a null list is handed to the adapter, which may or may not cope.

For the missing id I want to stop before any request is built. onCreate is the natural place: it already runs initView, initListener and getdata in order. I read the extra there, test it with TextUtils.isEmpty, and if it is null or empty I show a short toast and call finish() and return. initListener and getdata are then never reached. getdata takes the checked id as a parameter instead of reading the intent a second time. It is private, so nothing else depends on its signature. I keep initView before the check; it only sets the title and layout manager and does no harm on a screen that is about to close. For the toast I use ToastUtils from the same utility library that already supplies LogUtils, so no new dependency appears.

I considered leaving the check in getdata and simply not calling the view model there. That would leave an observer registered on a screen that shows nothing, with no feedback to the user. Closing the screen is clearer, and it matches what the back arrow already does with finish().

In the observer I keep the LogUtils.e call first, so a null response is still logged. Then I return early with a toast when the response is null. The fields keep whatever they showed before, which on first display is the layout's content. That is acceptable for a failure message, and better than a crash.

For the text fields I add one small private helper. It takes the TextView and the value as a CharSequence and shows a fixed placeholder, "暂无", when TextUtils.isEmpty says the value is null or empty. Every setText in the observer that shows a server value goes through it, so the rule is the same everywhere rather than special-casing the approval fields. Taking a CharSequence keeps it compatible with whatever the getters return today. They are probably Strings, since they are passed to setText now. The placeholder lives in a private static final field next to viewModel so the text is defined once.

The state chain gets a closing else that sets "未知状态". The three known labels, "待审核", "同意" and "驳回", stay exactly as they are for 0, 1 and 2. Only values outside that range change behaviour. I update the comment above the chain, because its claim that other values leave the text unchanged would otherwise be false.

For the images I test getTimeOffFileUrl() for null or isEmpty(). It is probably a list of URL strings, since it feeds an adapter. When there is nothing to show, I clear the adapter with setAdapter(null) and set the RecyclerView to View.GONE. Otherwise I make it VISIBLE again and build the new adapter as before. Setting VISIBLE explicitly matters because the observer can fire more than once. A response with images after one without must bring the grid back. Clearing the adapter in the empty case ensures no images from an earlier response linger. I rewrite the comment about a new adapter per response so it also describes the hidden case.

The class header comment describes the flow. It has to mention that a missing id now closes the screen, that empty fields show a placeholder, and that the grid hides without attachments. The comment in getdata about null being passed on also stops being true. It now says the id was already checked in onCreate.

Two examples make the difference concrete. First, suppose the activity is started with no "id" extra. Today getStringExtra yields null, and new StudentApprovalDetialRequest(null) is sent to the view model. With the change, TextUtils.isEmpty(null) is true, the toast "未找到该请假单" appears, finish() runs, and no request is made. Second, suppose a pending response arrives with timeOffState 0, approvalName null and an empty file list. Today the approver line is blank, the status reads "待审核", and an empty adapter is attached. With the change, the approver line reads "暂无", the status still reads "待审核", and the image grid is gone. A response with timeOffState 3 today keeps the layout's text in zhuangtai; afterwards it reads "未知状态".

Callers see only the new closing behaviour for a missing or empty id. The list screen passes an id exactly as before, and for a non-empty id the request is identical. The ButterKnife binding still calls onClick, which I leave untouched. I add the helper after it.

A test should pin down four things. Starting the activity without the extra, or with an empty string, finishes it and never calls getStudentApprovalDetial. A null value posted to the live data does not crash. States 0, 1, 2 and an out-of-range value map to their four labels. A response with a null or empty file list hides the recycler, and a later response with URLs shows it again with a fresh adapter. Checking that an empty approver field renders the placeholder while a non-empty one renders its own text covers the helper.

@@ -1,14 +1,17 @@
 /*
  * Shows the details and approval result of one leave request, whose id arrives as the intent's
- * "id" string extra. getdata sends that id to the view model. The observer registered in
- * initListener then fills every text field, maps the numeric state to a label and builds a new
- * image adapter from the returned file URLs. The back arrow is handled by onClick through the
+ * "id" string extra. If that extra is missing or empty, a toast is shown and the screen closes
+ * without requesting anything; otherwise getdata sends the id to the view model. The observer
+ * registered in initListener then fills every text field, showing a placeholder for empty values,
+ * maps the numeric state to a label and shows the attached images, hiding the grid when there are
+ * none. The back arrow is handled by onClick through the
  * @OnClick binding. viewModel is assigned only in initViewModel and must be set before
  * initListener and getdata use it.
  */
 package com.obleno.uj_edcation.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obleno.uj_edcation.R;
 import com.obleno.uj_edcation.adapter.recycler.LeaveDetialImgAdapter;
 import com.obleno.uj_edcation.base.BaseActivity;
@@ -59,6 +63,7 @@
     TextView shenpishijian;
     @BindView(R.id.shenpiyijian)
     TextView shenpiyijian;
+    private static final String EMPTY_PLACEHOLDER = "暂无";
     private StudentApprovalDetialViewModel viewModel;
 
     @Override
@@ -67,8 +72,16 @@
         setContentView(R.layout.activity_leave_detial);
         ButterKnife.bind(this);
         initView();
+        // Without a leave id there is nothing to look up, so the screen closes instead of sending
+        // an empty request.
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort("未找到该请假单");
+            finish();
+            return;
+        }
         initListener();
-        getdata();
+        getdata(id);
     }
 
     private void initView() {
@@ -85,17 +98,22 @@
             public void onChanged(StudentApprovalDetial studentApprovalDetial) {
                 // Logs the whole response at error level before displaying it.
                 LogUtils.e(studentApprovalDetial);
-                shenqingren.setText(studentApprovalDetial.getApplyName());
-                dianhua.setText(studentApprovalDetial.getApplyNamePhone());
-                qingjiaXuesheng.setText(studentApprovalDetial.getTimeOffStudentName());
-                banji.setText(studentApprovalDetial.getClassName());
-                kaishiShijian.setText(studentApprovalDetial.getTimeOffStart());
-                jieshuShijian.setText(studentApprovalDetial.getTimeOffEnd());
-                yuanyin.setText(studentApprovalDetial.getTimeOffCause());
-                shenpiren.setText(studentApprovalDetial.getApprovalName());
-                shenpirenDianhua.setText(studentApprovalDetial.getApprovalPhone());
-                // States 0, 1 and 2 each map to a label; any other value leaves the label's
-                // previous text unchanged, which on first display is whatever the layout set.
+                // A missing response leaves the fields as they are and only tells the user.
+                if (studentApprovalDetial == null) {
+                    ToastUtils.showShort("获取请假详情失败");
+                    return;
+                }
+                setTextOrPlaceholder(shenqingren, studentApprovalDetial.getApplyName());
+                setTextOrPlaceholder(dianhua, studentApprovalDetial.getApplyNamePhone());
+                setTextOrPlaceholder(qingjiaXuesheng, studentApprovalDetial.getTimeOffStudentName());
+                setTextOrPlaceholder(banji, studentApprovalDetial.getClassName());
+                setTextOrPlaceholder(kaishiShijian, studentApprovalDetial.getTimeOffStart());
+                setTextOrPlaceholder(jieshuShijian, studentApprovalDetial.getTimeOffEnd());
+                setTextOrPlaceholder(yuanyin, studentApprovalDetial.getTimeOffCause());
+                setTextOrPlaceholder(shenpiren, studentApprovalDetial.getApprovalName());
+                setTextOrPlaceholder(shenpirenDianhua, studentApprovalDetial.getApprovalPhone());
+                // States 0, 1 and 2 each map to a label; any other value is shown as unknown so
+                // the label never keeps text from the layout or from an earlier response.
                 if (studentApprovalDetial.getTimeOffState()==0){
                     zhuangtai.setText("待审核");
                 }
@@ -103,22 +121,31 @@
                     zhuangtai.setText("同意");
                 }else if (studentApprovalDetial.getTimeOffState()==2){
                     zhuangtai.setText("驳回");
+                }else {
+                    zhuangtai.setText("未知状态");
                 }
-                shenpishijian.setText(studentApprovalDetial.getApprovalTime());
-                shenpiyijian.setText(studentApprovalDetial.getTimeOffApprovalRemark());
-                // A new adapter is created for each response, so every update replaces the image
-                // list instead of appending to it.
-                LeaveDetialImgAdapter adapter=new LeaveDetialImgAdapter(LeaveDetialActivity.this,studentApprovalDetial.getTimeOffFileUrl());
-                recycler.setAdapter(adapter);
+                setTextOrPlaceholder(shenpishijian, studentApprovalDetial.getApprovalTime());
+                setTextOrPlaceholder(shenpiyijian, studentApprovalDetial.getTimeOffApprovalRemark());
+                // Without attachments the grid is emptied and hidden; otherwise a new adapter is
+                // created for each response, so every update replaces the image list instead of
+                // appending to it.
+                if (studentApprovalDetial.getTimeOffFileUrl() == null
+                        || studentApprovalDetial.getTimeOffFileUrl().isEmpty()) {
+                    recycler.setAdapter(null);
+                    recycler.setVisibility(View.GONE);
+                } else {
+                    recycler.setVisibility(View.VISIBLE);
+                    LeaveDetialImgAdapter adapter=new LeaveDetialImgAdapter(LeaveDetialActivity.this,studentApprovalDetial.getTimeOffFileUrl());
+                    recycler.setAdapter(adapter);
+                }
             }
         });
     }
 
 
-    private void getdata() {
-        // If the extra is absent, getStringExtra returns null and that null is passed into the
-        // request.
-        viewModel.getStudentApprovalDetial(new StudentApprovalDetialRequest(getIntent().getStringExtra("id")));
+    private void getdata(String id) {
+        // The id has already been checked in onCreate, so it is never null or empty here.
+        viewModel.getStudentApprovalDetial(new StudentApprovalDetialRequest(id));
     }
 
     @Override
@@ -138,4 +165,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows the value, or a placeholder when it is null or empty, so fields the server leaves
+     * blank (such as the approver details of a pending request) do not appear as gaps.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+    }
 }
